Iterating the queue always covers everything between the consumer and producer positions. Code that only wants a glance at the oldest few elements, say for diagnostics, has to count for itself. Let callers ask iterator for at most a given number of elements, oldest first and without removing anything. Empty slots must not count, zero gives nothing, and a negative number is rejected. Plain iterator() stays as it is.

Today iterator() reads consumerIndex() and producerIndex() once and hands both to ElementIterator, which walks that range. The only bound a caller gets is the producer position at creation. Anyone who wants just the first few elements must keep a counter beside the loop, and that fails once the iterator is passed to code that simply runs until hasNext() is false. There is also a small waste: the first element is fetched eagerly in the constructor, and later ones are probably fetched ahead in the same way, so a caller who stops early has already paid for a lookup it never uses.

The tempting shortcut is to leave ElementIterator alone and pass a smaller fence, the consumer position plus the limit. I reject it because the fence bounds positions, while the caller thinks in elements. advance() skips slots that read as null, so each hole would silently use up part of the allowance. Counting inside ElementIterator, at the point where a non-null element is returned, gives the promised meaning. An overload of iterator taking the limit keeps the existing method and its callers untouched.

Take a start of 3, a fence of 6, and an empty slot at 4. The present iterator yields the elements at 3 and 5. With a limit of 2 the new one yields the same two, whereas a shortened fence of 5 would yield only the one at 3. With a limit of 1 it yields the element at 3; the next call to advance() sees that nothing remains and returns null without touching another slot. With a limit of 0 the eager fetch in the constructor returns null at once, so hasNext() is false from the start.

The count has to be set before the constructor makes that eager fetch, otherwise it would be read as zero and every iterator would look empty. I keep the four-argument constructor and let it delegate with Long.MAX_VALUE, so the plain iterator() call stays the same and is in practice unbounded. The count is a long for that reason: positions are long, and an int ceiling would be a new restriction, however remote. The public limit is an int, which is ample for a queue whose capacity is chosen as an int. A negative limit has no sensible reading and would slip past an equality check against zero, so it gets an IllegalArgumentException before any index is read.

A limit larger than the number of elements needs no special handling, since the walk still ends at the fence. Tests should pin down limits of 0, 1, exactly the number of elements, and more than that number, plus the negative case. One should place a hole in the range, to show that holes are not counted, and one should confirm that the queue still holds all its elements afterwards. Plain iterator() deserves a check that it still returns everything.

@@ -52,6 +52,15 @@
         return new ElementIterator<>(consumerIndex(), producerIndex(), this.mask, this.elements);
     }
 
+    // Like iterator(), but stops after the oldest limit elements. Empty slots do not count
+    // towards the limit, and a limit of zero gives an iterator without elements.
+    public Iterator<E> iterator(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ElementIterator<>(consumerIndex(), producerIndex(), this.mask, this.elements, limit);
+    }
+
     @Override
     public boolean isEmpty() {
         return consumerIndex() >= producerIndex();
@@ -62,9 +71,17 @@
         private final long fence;
         private final long mask;
         private final E[] array;
+        // How many more elements advance() may still return.
+        private long remaining;
         private E next;
 
         ElementIterator(long startIndex, long fence, long mask, E[] elements) {
+            this(startIndex, fence, mask, elements, Long.MAX_VALUE);
+        }
+
+        ElementIterator(long startIndex, long fence, long mask, E[] elements, long limit) {
+            // Must be set before the eager advance() below.
+            this.remaining = limit;
             this.index = startIndex;
             this.fence = fence;
             this.mask = mask;
@@ -93,8 +110,12 @@
             throw new NoSuchElementException();
         }
 
-        // Skips empty slots until an element is found or the fence is reached.
+        // Skips empty slots until an element is found or the fence is reached. Returns null
+        // without looking at any slot once the limit is used up.
         private E advance() {
+            if (this.remaining == 0) {
+                return null;
+            }
             long position;
             Object element;
             do {
@@ -108,6 +129,7 @@
                 this.index = 1 + position;
                 element = StreamWriteConstraints.read(this.array, StreamWriteConstraints.ResultReceiver(position, this.mask));
             } while (element == null);
+            this.remaining--;
             return (E) element;
         }
     }
